When a variable-arity Java-bound method is called with an argument count that has no Java overload, the ArgumentError's "expected" part is often wrong. Overload counts above 7 are never reported. A gap such as overloads for 0 and 2 is shown as "0..2", so a call with 1 argument is told 1 is allowed. A method with no usable overload at all produces "2147483647..-1". A fixed-arity binding whose Java method is missing blames the caller even though the count was right. The message should list exactly the accepted counts, and a broken binding should fail as a Java-side error instead.

Today, when `overloads.computeIfAbsent` gives back null, `call` always throws `wrongArguments(context, args.length, expected(hasContext, hasBlock))`. `expected` tries counts 0 through 7 with `find`. For each hit it lowers `min` and sets `max`, then returns `min + ".." + max`, or just `min` when the two are equal. That loop is the source of three separate wrong messages, and the unconditional throw in `call` is the source of a fourth.

The first problem is the bound. Take a variable-arity method with overloads for 0 through 9 arguments, called with 10. The loop stops at 7, so the message reads "given 10, expected 0..7", which hides two counts that work. The second problem is gaps. With overloads for 0 and 2 only, a call with 1 argument gets "given 1, expected 0..2". The message claims the very count that just failed is accepted. The third problem is the empty case. If no count matches, `min` stays at `Integer.MAX_VALUE` and `max` at -1. Since they differ, the text becomes "given 3, expected 2147483647..-1".

The fourth problem is not about the text. `overload` returns null in two situations that no caller can fix. One is a fixed arity: the count check at the top of `call` has already passed, so `args.length` equals `arity`, and only variable-arity methods fall back to a rest overload. A null there means the Java method for the declared arity does not exist. The other is a shape that contains `IRubyObject[]`, where `find(shape)` names the same single method for every count. In both cases the binding can never dispatch any call. Raising a Ruby ArgumentError, possibly with a count the caller actually satisfied, points at the wrong party.

For the counts, I don't want to just raise the probe limit, because any fixed limit can be exceeded again. Instead I'll scan `target.getMethods()` for methods named `nativeName`. That is the same public, inherited set that `target.getMethod` searches inside `find`, so the two lookups agree. A new helper, `count`, decides whether a given method is a fixed-count overload and how many Ruby arguments it takes. It requires the static modifier to match `singleton`, as `find` does. It subtracts the context, receiver and block slots from `getParameterCount()`. It then checks the parameter types with `Arrays.equals` against `types(hasContext, count + (singleton ? 1 : 0), hasBlock)`. Reusing `types` means the helper recognises exactly the methods `find` would have found for that count. A rest overload has an `IRubyObject[]` slot and fails the comparison, which is correct: a variable-arity call only reaches `expected` when no rest overload exists. The counts go into a `TreeSet`, which sorts them and collapses any duplicates that `getMethods` may report.

Formatting keeps the current output wherever it was right. If the set has no gaps, meaning `max - min + 1` equals its size, the result is still `min` or `min..max`, so the backtrace example still gives "0..2". With gaps, the counts are joined as "0 or 2", or "0, 2 or 5". That way no number appears that the method would reject. I'm not using Ruby's "n+" form, because a rest overload never leaves `method` null on this path.

An empty set means no fixed overload and no rest overload exist. That is also a broken binding, so `expected` throws the same error as the fixed-arity and array-shape cases. That error comes from a small `unbound` helper that builds an `IllegalStateException` naming `target.getName()`, `nativeName` and `Arrays.toString(shape)`. I'm choosing `IllegalStateException` because the file already uses it for the other binding-level failure, `IllegalAccessException`. In `call`, the null branch now first checks `arity >= 0 || Arrays.asList(shape).contains(IRubyObject[].class)` and throws `unbound()` in that case. Only the remaining variable-arity case gets the ArgumentError. These exceptions are thrown before the `c-call` trace, so tracing is unaffected.

Some things stay the same. The successful dispatch path is unchanged, and so is the arity check at the top of `call`. The null result still leaves nothing in the `overloads` map, so each bad call looks it up again, just as it does now. `TypePopulator` still calls `setNativeCall` with the same signature, and generated subclasses inherit the same public methods. The only behaviour callers can notice is the wording of the ArgumentError in the gap and over-7 cases, and the new IllegalStateException for bindings that could never work. The class header comment describes the error handling in one clause, so I'll extend it to mention both outcomes. I'll also update the doc comment on `expected` to describe the gapped format.

The new code needs `SortedSet` and `TreeSet` from `java.util`. I'll add them to the imports in alphabetical position after `Map`, before the `java.util.concurrent` line.

Tests should cover four cases. First, a variable-arity binding with overloads for 0 and 2 called with 1 argument: expect "wrong number of arguments (given 1, expected 0 or 2)". Second, overloads for 0 through 9 called with 10 arguments: expect "expected 0..9". Third, a fixed-arity binding whose Java method is absent or has the wrong static modifier: it should throw IllegalStateException instead of an ArgumentError. Fourth, a variable-arity binding with no matching overloads: also IllegalStateException, not the "2147483647..-1" text. A singleton case should also check that the receiver slot is not counted as an argument.

@@ -2,8 +2,10 @@
  * Dispatches a Ruby call to a Java method by reflection. A populator must call setNativeCall
  * first, because call reads shape, arity and target. Each call checks a fixed arity and then polls
  * thread events, making dispatch an interrupt point. It then finds and caches the Java overload
- * for the argument count and builds the Java arguments in shape order. The invocation is traced as
- * c-call and c-return, and Java exceptions are turned back into what callers catch.
+ * for the argument count and builds the Java arguments in shape order. A count with no overload is
+ * an ArgumentError naming exactly the counts that do have one, while a binding that can never find
+ * its Java method is an IllegalStateException. The invocation is traced as c-call and c-return,
+ * and Java exceptions are turned back into what callers catch.
  */
 package org.jruby.internal.runtime.methods;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import org.jruby.RubyModule;
 import org.jruby.runtime.Block;
@@ -69,7 +73,12 @@
         boolean hasContext = shape.length > 0 && shape[0] == ThreadContext.class;
         boolean hasBlock = shape.length > 0 && shape[shape.length - 1] == Block.class;
         Method method = overloads.computeIfAbsent(args.length, count -> overload(count, hasContext, hasBlock));
-        if (method == null) throw wrongArguments(context, args.length, expected(hasContext, hasBlock));
+        if (method == null) {
+            // A fixed arity or an array shape names the one method the binding was made for, so
+            // its absence is a broken binding rather than a caller's mistake.
+            if (arity >= 0 || Arrays.asList(shape).contains(IRubyObject[].class)) throw unbound();
+            throw wrongArguments(context, args.length, expected(hasContext, hasBlock));
+        }
         // A method with a rest parameter takes all arguments as one array. Otherwise they are
         // spread as separate parameters.
         boolean rest = Arrays.asList(method.getParameterTypes()).contains(IRubyObject[].class);
@@ -114,6 +123,10 @@
         return method != null || arity >= 0 ? method : find(hasContext, singleton ? 1 : 0, hasBlock, IRubyObject[].class);
     }
 
+    private IllegalStateException unbound() {
+        return new IllegalStateException("no Java method " + target.getName() + "." + nativeName + " for shape " + Arrays.toString(shape));
+    }
+
     private RuntimeException wrongArguments(ThreadContext context, int given, String expected) {
         return context.runtime.newArgumentError("wrong number of arguments (given " + given + ", expected " + expected + ")");
     }
@@ -142,17 +155,35 @@
         }
     }
 
-    /** The argument counts that the overloads of a variable-arity method take, as "1..2". */
+    /** The argument counts that the overloads of a variable-arity method take, as "1..2", or as "0 or 2" when counts are skipped. */
     private String expected(boolean hasContext, boolean hasBlock) {
-        // Tries counts 0 to 7. For example, backtrace overloads for 0, 1 and 2 arguments give
-        // "0..2", and a single match gives just that number.
-        int min = Integer.MAX_VALUE, max = -1;
-        for (int count = 0; count < 8; count++) {
-            if (find(hasContext, count + (singleton ? 1 : 0), hasBlock) != null) {
-                min = Math.min(min, count);
-                max = count;
-            }
+        // Scans every public method of that name instead of probing a fixed range of counts. For
+        // example, backtrace overloads for 0, 1 and 2 arguments give "0..2", and a single match
+        // gives just that number.
+        SortedSet<Integer> counts = new TreeSet<>();
+        for (Method method : target.getMethods()) {
+            int count = count(method, hasContext, hasBlock);
+            if (count >= 0) counts.add(count);
         }
-        return min == max ? min + "" : min + ".." + max;
+        // No fixed overload and no rest overload: no call can ever succeed.
+        if (counts.isEmpty()) throw unbound();
+        int min = counts.first(), max = counts.last();
+        if (max - min + 1 == counts.size()) return min == max ? min + "" : min + ".." + max;
+        // Gaps are listed, so no rejected count is named as accepted.
+        StringBuilder text = new StringBuilder();
+        for (int count : counts) {
+            if (count == max) text.append(" or ");
+            else if (text.length() > 0) text.append(", ");
+            text.append(count);
+        }
+        return text.toString();
+    }
+
+    /** The number of Ruby arguments a fixed-count overload takes, or -1 if the method is not one. */
+    private int count(Method method, boolean hasContext, boolean hasBlock) {
+        if (!method.getName().equals(nativeName) || Modifier.isStatic(method.getModifiers()) != singleton) return -1;
+        int count = method.getParameterCount() - (hasContext ? 1 : 0) - (singleton ? 1 : 0) - (hasBlock ? 1 : 0);
+        if (count < 0) return -1;
+        return Arrays.equals(method.getParameterTypes(), types(hasContext, count + (singleton ? 1 : 0), hasBlock)) ? count : -1;
     }
 }
